A value converter is only applied when the value's runtime class is exactly the type the converter declares. A converter declared for an interface or supertype (Number, List, CharSequence), or for a parameterized type such as List<String>, is silently skipped, and the raw value goes into the query unconverted. Converters should apply to any value that is an instance of their declared type.

Today `convertValue` finds the converter for a column and reads the first type argument declared directly on the converter's class. It looks at the generic superclass first, then at each generic interface. It converts only when `value.getClass() == pt.getActualTypeArguments()[0]`. That is an identity test between a concrete runtime class and whatever `Type` was declared, and it fails in two common situations. If the declared argument is an interface or an abstract supertype, the runtime class is always a subclass or an implementation, so the test can never succeed. If the declared argument is itself parameterized, for example `List<String>`, the `Type` is a `ParameterizedType` and never equals a `Class`. In both cases the method reaches its final `return value;` and hands back the raw object as if no converter were registered. Nothing signals that this happened.

Two examples show the difference. A converter implementing the interface with type argument `Number` gets an `Integer` 5. Today `Integer.class == Number.class` is false, so 5 comes back unconverted. With an instance test, `Number.class.isInstance(5)` is true and the converter runs. An anonymous converter for `List<String>` given an `ArrayList` is skipped today. Under the new rule the raw type `List` accepts it and the converter runs. The documented case still holds: a converter declared for `Long` given an `Integer` returns the `Integer` unchanged, because an `Integer` is not an instance of `Long`.

I'll put the matching rule in one private static helper and use it at both comparison sites, the superclass check and the interface loop, so the two paths cannot drift apart. The helper reduces a `ParameterizedType` to its raw type and then uses `Class.isInstance`. Anything else is rejected, as it is now: a type variable, a wildcard or a generic array type never equals a runtime class, and I don't want to guess bounds. I considered resolving the type argument against `IValueConverter` specifically instead of taking the first argument of whatever generic supertype appears first. That would change which declarations are consulted and could alter results for existing converters, so I'm keeping the lookup order and only changing the comparison. The helper goes at the end of the class, apart from the public API.

The null path stays as it is: a null value is still handed to the converter before any type inspection. The order is also kept. The superclass is checked first, and a mismatch there still falls through to the interfaces. The comment above the superclass check says "equals", which becomes false, so I'll reword it to say "is an instance of" and add a supertype example next to the existing `Long`/`Integer` one. Matching is now wider. A converter whose first declared argument is `Object` now accepts every value, where before it accepted only exact `Object` instances. That seems to follow from what such a declaration means.

Tests should pin down several cases. A `Number` converter must convert an `Integer`. A `List<String>` converter must convert an `ArrayList`. A `Long` converter must still leave an `Integer` unchanged. A null value must still reach the converter. A column without a converter must return the value untouched. Callers such as `Operator_InNotIn` fetch converters through `getConverter` and are unaffected.

@@ -79,14 +79,15 @@
 		}
 
 		converter.getClass().getInterfaces();
-		// The value is converted only when its runtime class equals the first type argument
-		// declared directly on the converter's class. The generic superclass is checked first,
-		// then the generic interfaces. For example, a converter declared for Long converts a Long,
-		// but an Integer comes back unchanged.
+		// The value is converted only when it is an instance of the first type argument
+		// declared directly on the converter's class (for a parameterized argument, its raw type).
+		// The generic superclass is checked first, then the generic interfaces. For example, a
+		// converter declared for Long converts a Long, but an Integer comes back unchanged, while
+		// a converter declared for Number converts both.
 		Type sType = converter.getClass().getGenericSuperclass();
 		if (sType instanceof ParameterizedType) {
 			ParameterizedType pt = ((ParameterizedType) sType);
-			if (value.getClass() == pt.getActualTypeArguments()[0]) {
+			if (acceptsValue(pt.getActualTypeArguments()[0], value)) {
 				return converter.convert(value);
 			}
 		}
@@ -96,7 +97,7 @@
 			for (Type sType2 : t) {
 				if (sType2 instanceof ParameterizedType) {
 					ParameterizedType pt = ((ParameterizedType) sType2);
-					if (value.getClass() == pt.getActualTypeArguments()[0]) {
+					if (acceptsValue(pt.getActualTypeArguments()[0], value)) {
 						return converter.convert(value);
 					}
 				}
@@ -139,4 +140,24 @@
 		// was added.
 		return mMethodValueMap.putIfAbsent(methodName, value);
 	}
+
+	/**
+	 * Check whether a non-null value may be handed to a converter declaring the given type
+	 * 
+	 * @param declared
+	 *            the type argument declared on the converter
+	 * @param value
+	 *            the non-null value to check
+	 * @return true if the value is an instance of the declared type or of its raw type
+	 */
+	private static boolean acceptsValue(Type declared, Object value) {
+		Type raw = declared;
+		if (raw instanceof ParameterizedType) {
+			raw = ((ParameterizedType) raw).getRawType();
+		}
+		if (raw instanceof Class) {
+			return ((Class<?>) raw).isInstance(value);
+		}
+		return false;
+	}
 }
